Every fragment built on TQBaseViewBindFragment runs initData as soon as its view is created, even when it is an unselected pager page or a hidden tab. Screens the user may never open therefore start their data work at once. A subclass should be able to choose to have initData wait until the user can first see the fragment, and then run once for each created view. That must also work for base fragments nested inside other base fragments. In such a subclass initListeners may run before initData. Fragments that do not choose this must keep today's order and timing.

At present onViewCreated calls initView, initObservers, initData and initListeners one after another, with no condition on any of them. The existence of a view is therefore the only thing that triggers data loading. A view can exist long before anyone looks at it: a pager creates neighbouring pages in advance, and a screen that switches tabs with show and hide can create all its tabs up front.

Take a pager with three pages that keeps all three views alive and has the first page selected. Under the present lines initData runs three times as the views are created, although only one page is on screen. What I want, for subclasses that ask for it, is one call at the start, a second call when the user selects the second page, and none for the third page if it is never selected.

A subclass could work around this today by leaving initData empty and loading from its own lifecycle callbacks. Each subclass would then repeat the same visibility bookkeeping, and initData would no longer mean what its comment says. This class already decides when the hooks run, so the waiting belongs here.

I make it a choice with a default of false, in the same form as isEventBusEnabled, which is an open function returning a Boolean. Deferring for everyone would be wrong, because existing subclasses probably rely on initData having run before initListeners, or before their own code after super.onViewCreated. With isLazyDataEnabled returning false, onViewCreated still makes the same four calls in the same order.

With isLazyDataEnabled returning true, onViewCreated sets isDataPending instead of calling initData, and then goes on to initListeners. The order of those two hooks is therefore reversed for such a fragment. A listener that touches data has to cope with the data not being there yet, so I say this in the comments on both hooks and correct the comment in onViewCreated. I considered deferring initListeners as well, but then the views would ignore input until the load had started, and nothing about attaching a listener is expensive.

What counts as visible needs care, because Android reports it in several ways. A fragment switched by show and hide stays resumed and only gets onHiddenChanged. A page in an older-style pager adapter is resumed off screen and only gets setUserVisibleHint. Newer pagers hold off-screen pages below the resumed state, so there onResume is the signal. I listen to all three callbacks and send them to one function, loadPendingData, which checks the combined state: the fragment is resumed, it is not hidden, and its userVisibleHint is true.

Checking the state rather than trusting the callback's argument also covers the awkward orders. A pager adapter can call setUserVisibleHint with true before the fragment has a view. At that moment isResumed is false, so nothing happens, and the later onResume finds the hint already set and loads. In the opposite case, a page resumed with the hint at false returns early, keeps isDataPending at true, and loads when the hint changes. For onHiddenChanged(true), isHidden is already true, so the function returns without doing anything.

Nesting is the case that a simple version gets wrong. Suppose a tab that is hidden by its host contains a child fragment that has chosen lazy loading. The child can be resumed with its own isHidden false and its own userVisibleHint true, so a check on the child alone would load data behind a hidden parent. isShownToUser therefore also asks the parent, and that parent asks its own parent, as long as each one is a TQBaseViewBindFragment.

The reverse direction matters just as much. When the outer tab is shown, the child may receive no callback of its own, and its data would stay pending. So loadPendingData, after dealing with its own data, goes through childFragmentManager.fragments and calls itself on the children that are base fragments. A parent does this even if it has not chosen lazy loading, because its children may have. The access to childFragmentManager sits behind the isResumed check, so the fragment is attached at that point.

A parent of some other fragment type cannot pass the signal on. For that reason the upward check stops at the first parent that is not a TQBaseViewBindFragment and treats the child as shown. The cost is that such a child may load a little early. The alternative would be a child that waits for a signal nobody sends, which is worse.

The data has to load once per created view, since that is how often initData runs today. The flag is set in onViewCreated and cleared just before initData is called, so returning from the background or selecting the same page again finds it false. Clearing it before the call also means that a visibility callback triggered from inside initData cannot start a second load. If the view is recreated, onViewCreated sets the flag again and the new view gets its data.

There is one more way to go wrong: a view can be destroyed before the user has ever seen it. In that case isDataPending would still be true with no view behind it, so I reset it at the start of onDestroyView. The unregister call and super.onDestroyView keep their places after that. The header says that EventBus registration happens in onCreateView, so a lazy fragment that also uses events can receive one before initData has run; the comment on isLazyDataEnabled warns about that.

As far as compatibility goes, TQBaseFragment passes bindingBlock to the constructor, and the constructor does not change. The three lifecycle overrides stay open, because subclasses probably override some of them already. An override of onHiddenChanged or setUserVisibleHint that does not call super would hide the signal from this class, so the comment asks lazy subclasses, and the fragments that contain them, to call it. It still has to be checked that no subclass already declares a function with the same name as the new switch. Newer versions of the fragment library deprecate the user-visible hint, but it remains the only signal from the older pager adapters, so I use it and suppress the warning.

A test should use a small subclass that records its hook calls. By default the record after creation must be initView, initObservers, initData, initListeners. With the lazy choice and the fragment hidden, initData must be missing; after showing it there must be exactly one call, and hiding and showing again must add none. Further cases should cover a hint that changes from false to true after resume, a lazy child inside a hidden parent that is then shown, and a view destroyed unseen and created again, which must load once when it is finally visible.

@@ -1,6 +1,9 @@
 /*
  * Builds the fragment's view binding in onCreateView, without attaching it to the container, and
- * returns its root. onViewCreated then runs the init hooks. EventBus registration follows the
+ * returns its root. onViewCreated then runs the init hooks, except that a fragment whose
+ * isLazyDataEnabled is true gets initData only once the user can see it: it is resumed, not hidden
+ * and has its user-visible hint set, and the same holds for the base fragments it is nested in.
+ * EventBus registration follows the
  * view's lifetime: it happens in onCreateView and is undone in onDestroyView when
  * isEventBusEnabled is true, by default only for MineFragmentV1. Main-thread events, normal and
  * sticky, go to the host activity cast to TQBaseActivity.
@@ -34,6 +37,12 @@
         get() = _binding
 
     /**
+     * True while the current view still waits for its initData call. Only used when
+     * isLazyDataEnabled is true.
+     */
+    private var isDataPending = false
+
+    /**
      * Returns the host activity, so it is null while the fragment is detached.
      */
     final override fun getContext(): Context? = activity
@@ -42,6 +51,15 @@
      * 使用EventBus
      */
     open fun isEventBusEnabled(): Boolean = this is MineFragmentV1
+
+    /**
+     * Return true to hold initData back until the user can first see the fragment. It then runs once
+     * for each created view, so events and listeners may fire before it.
+     *
+     * Overrides of onHiddenChanged and setUserVisibleHint must call super for this to work, both here
+     * and in the base fragments that contain this one.
+     */
+    open fun isLazyDataEnabled(): Boolean = false
 
     /**
      * Event方法:
@@ -85,11 +103,15 @@
 
     /**
      * 初始化数据
+     *
+     * Runs in onViewCreated, or on first becoming visible when isLazyDataEnabled is true.
      */
     protected open fun initData() {}
 
     /**
      * 初始化监听
+     *
+     * Always runs in onViewCreated, so before initData when isLazyDataEnabled is true.
      */
     protected open fun initListeners() {}
 
@@ -109,14 +131,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initObservers, initData and initListeners run after initView, so they can rely on its views.
+        // The other hooks run after initView, so they can rely on its views. A lazy initData comes
+        // last, from loadPendingData.
         initView()
         initObservers()
-        initData()
+        if (isLazyDataEnabled()) {
+            isDataPending = true
+        } else {
+            initData()
+        }
         initListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+        loadPendingData()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        loadPendingData()
+    }
+
+    /**
+     * Older pager adapters resume off-screen pages and report the selected one only through this.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        loadPendingData()
+    }
+
     override fun onDestroyView() {
+        // A view that was never seen takes its pending initData with it.
+        isDataPending = false
         if (isEventBusEnabled()) {
             //解除主动推送消息注册
             EventBus.getDefault().unregister(this)
@@ -124,4 +172,34 @@
         super.onDestroyView()
     }
 
+    /**
+     * Runs a pending initData if the user can see the fragment, then lets nested base fragments do
+     * the same, because they may get no callback of their own when only their parent is shown.
+     */
+    private fun loadPendingData() {
+        if (!isResumed || !isShownToUser()) {
+            return
+        }
+        if (isDataPending) {
+            // Cleared first, so a callback fired from within initData cannot run it twice.
+            isDataPending = false
+            initData()
+        }
+        childFragmentManager.fragments
+            .filterIsInstance<TQBaseViewBindFragment<*>>()
+            .forEach { it.loadPendingData() }
+    }
+
+    /**
+     * Stops at the first parent that is not a base fragment, since it would not pass on the signal.
+     */
+    @Suppress("DEPRECATION")
+    private fun isShownToUser(): Boolean {
+        if (isHidden || !userVisibleHint) {
+            return false
+        }
+        val parent = parentFragment as? TQBaseViewBindFragment<*>
+        return parent == null || parent.isShownToUser()
+    }
+
 }
